The only dashboard preview that runs in English still shows the Ukrainian sample deck titles, so it looks like a half-translated screen and says little about how the English layout holds up. It also covers only the phone with nothing due, so the ordinary English home screen with cards waiting cannot be previewed at either width.

Please make English previews use English deck titles, and add previews of the normal, cards-due home screen in English for desktop and phone. The Ukrainian previews must keep their current data, and the sample figures should match between the two languages.

The mismatch starts in the sample data. `sampleState` is a single `DashboardUiState` with literal Ukrainian text: `activeSetTitle` is "Подорожі", and the decks that have titles are "Подорожі", "Робоче листування" and "Їжа й ресторан". `DashboardDonePreview` passes `AppLanguage.ENGLISH` to `MemoPreview`, but then renders `sampleState.copy(dueCount = 0)`. The language setting probably switches the interface strings, whereas deck titles are plain data in the state, so nothing in that call replaces them.

That matters because a preview exists to be looked at. Somebody checking the English dashboard has to separate two kinds of Ukrainian text: sample titles, which are harmless, and an interface string that somebody forgot to translate, which is a real defect. While the titles are always Ukrainian, the second kind is easy to dismiss as the first. The text widths are also not those that an English user would normally have.

The second gap is coverage. The English preview is also the all-done preview, so it combines a language change with `dueCount = 0`. The state with 14 cards due, which is the more common one, has no English rendering, and neither does the desktop layout. I want one English preview for each width with the due count left alone, so that each can be compared directly with its Ukrainian counterpart.

For the data, the shortest route is to call `copy` on `sampleState` with a new `activeSetTitle` and a new deck list. That works, but the deck list would have to be written out a second time with every id and count, and the two lists could drift apart at the next change to the numbers. I prefer a private function, `sampleStateWith`, that takes the three titles and builds the whole state. The counts, ids and selection then exist once, and each language supplies only its words.

The function needs just three parameters, because the travel title appears twice: as the active set's title and as the title of the selected deck. Feeding both from `travelTitle` keeps them equal, which the present literals achieve only by repetition. The "default" deck has a null title, and I leave it null. The screen probably substitutes its own localized name there, and that fallback is worth seeing in both languages.

I could also select the titles from an `AppLanguage` argument, with a `when` inside the function. That would tie the sample data to the full set of languages, and I would have to decide what a language without sample titles should show. Two named values are simpler: `sampleState` for the Ukrainian titles and `englishSampleState` for the English ones. `sampleState` is public, so it keeps its name, its type and its contents. The new value and the function are private, since only these previews need them.

Take the all-done preview as a concrete case. Today it gives the screen an `activeSetTitle` of "Подорожі", a `totalCount` of 120 and a `dueCount` of 0, under an English `MemoPreview`. Afterwards the same preview gives it "Travel", 120 and 0, and the work deck reads "Work correspondence" with the same 86 and 35. Its name and `compact = true` do not change, so it is still the all-done phone case, now with matching titles.

The desktop preview shows the other side. `DashboardDesktopPreview` passes `sampleState` with `compact = false`, and it receives "Подорожі" with 14 due both before and after, because `sampleStateWith` puts the same three strings back in the same positions. The new `DashboardDesktopEnglishPreview` passes `englishSampleState`, so it shows "Travel", also with 14 due. If the two renderings differ in anything but text and the space that text takes, the cause lies in the screen and not in the sample.

The new previews follow the existing pattern. They use the same `PreviewSizes` constants as their counterparts, go through `DashboardPreviewContent`, and pass the language to `MemoPreview` exactly as the all-done preview does. I put "(EN)" in their names because that preview already marks its language this way. The dark phone preview keeps `sampleState`, since it varies the theme, and an English copy of it would add little.

Several comments would become false and have to change too. The file header speaks of one sample state shared by all previews except the empty one, and it should now describe two. The comment on the desktop preview says that only this preview passes `compact = false`, which stops being true once it has an English counterpart. The comment in the all-done preview names `sampleState` as the source of the copied fields and must name `englishSampleState` instead.

These are previews, so the main check is to compile the file and look at the renderings. If a test is wanted, it should pin that `sampleState` still equals the state written out with today's literals, which guards against swapped title arguments. All three parameters of `sampleStateWith` are strings, so the compiler would not notice such a swap; I therefore pass them by name in both calls. Beyond that, I would check by eye that no Cyrillic text remains in the three English previews, because any that does now points to a missing translation.

@@ -1,7 +1,8 @@
 /*
- * Builds one sample dashboard state and renders DashboardScreen from it in several Compose
- * previews that vary width, theme, language and data. Every preview goes through
- * DashboardPreviewContent, and all except the empty one start from the shared sampleState.
+ * Builds one sample dashboard state with Ukrainian deck titles and one with English titles, and
+ * renders DashboardScreen from them in several Compose previews that vary width, theme, language
+ * and data. Every preview goes through DashboardPreviewContent, and all except the empty one start
+ * from the sample state whose titles match the preview's language.
  */
 package xyz.velmelix.memo.feature.dashboard
 
@@ -15,9 +16,17 @@
 
 // region Sample data
 
-val sampleState =
+/**
+ * Holds the ids and counts shared by every sample language; only the deck titles differ. The
+ * travel deck is the selected one, so its title is also the title of the active set.
+ */
+private fun sampleStateWith(
+    travelTitle: String,
+    workTitle: String,
+    foodTitle: String,
+): DashboardUiState =
     DashboardUiState(
-        activeSetTitle = "Подорожі",
+        activeSetTitle = travelTitle,
         activeSetId = "travel",
         totalCount = 120,
         dueCount = 14,
@@ -27,15 +36,29 @@
             listOf(
                 DeckUiModel(
                     id = "travel",
-                    title = "Подорожі",
+                    title = travelTitle,
                     itemCount = 120,
                     masteredCount = 86,
                     selected = true,
                 ),
                 DeckUiModel("default", null, 64, 12, false, 5),
-                DeckUiModel("work", "Робоче листування", 86, 35, false),
-                DeckUiModel("food", "Їжа й ресторан", 52, 33, false),
+                DeckUiModel("work", workTitle, 86, 35, false),
+                DeckUiModel("food", foodTitle, 52, 33, false),
             ),
+    )
+
+val sampleState =
+    sampleStateWith(
+        travelTitle = "Подорожі",
+        workTitle = "Робоче листування",
+        foodTitle = "Їжа й ресторан",
+    )
+
+private val englishSampleState =
+    sampleStateWith(
+        travelTitle = "Travel",
+        workTitle = "Work correspondence",
+        foodTitle = "Food and restaurants",
     )
 
 // endregion
@@ -63,12 +86,19 @@
 }
 
 /**
- * Only this preview passes compact = false, at 1440dp width; the phone previews pass true at
- * 390dp.
+ * Only this preview and its English counterpart pass compact = false, at 1440dp width; the phone
+ * previews pass true at 390dp.
  */
 @Preview(name = "Home · desktop", widthDp = PreviewSizes.DESKTOP_WIDTH, heightDp = PreviewSizes.DESKTOP_HEIGHT)
 @Composable
 fun DashboardDesktopPreview() = MemoPreview { DashboardPreviewContent(sampleState, compact = false) }
+
+@Preview(name = "Home · desktop (EN)", widthDp = PreviewSizes.DESKTOP_WIDTH, heightDp = PreviewSizes.DESKTOP_HEIGHT)
+@Composable
+fun DashboardDesktopEnglishPreview() =
+    MemoPreview(language = AppLanguage.ENGLISH) {
+        DashboardPreviewContent(englishSampleState, compact = false)
+    }
 
 @Preview(name = "Home · phone", widthDp = PreviewSizes.PHONE_WIDTH, heightDp = PreviewSizes.PHONE_HEIGHT)
 @Composable
@@ -81,13 +111,20 @@
 @Composable
 fun DashboardPhoneDarkPreview() = MemoPreview(dark = true) { DashboardPreviewContent(sampleState, compact = true) }
 
+@Preview(name = "Home · phone (EN)", widthDp = PreviewSizes.PHONE_WIDTH, heightDp = PreviewSizes.PHONE_HEIGHT)
+@Composable
+fun DashboardPhoneEnglishPreview() =
+    MemoPreview(language = AppLanguage.ENGLISH) {
+        DashboardPreviewContent(englishSampleState, compact = true)
+    }
+
 @Preview(name = "Home · phone · all done (EN)", widthDp = PreviewSizes.PHONE_WIDTH, heightDp = PreviewSizes.PHONE_HEIGHT)
 @Composable
 fun DashboardDonePreview() =
     MemoPreview(language = AppLanguage.ENGLISH) {
-        // copy keeps the decks and other counts of sampleState and only sets dueCount to 0, with
-        // MemoPreview set to English.
-        DashboardPreviewContent(sampleState.copy(dueCount = 0), compact = true)
+        // copy keeps the decks and other counts of englishSampleState and only sets dueCount to 0,
+        // with MemoPreview set to English.
+        DashboardPreviewContent(englishSampleState.copy(dueCount = 0), compact = true)
 
     }
 
